In the manuscript repository, a slow server reply can arrive after the reporter has moved to another filter or page, and it is still applied to whatever is selected now. Late replies should leave the current list, its paging and its error state alone.

The request goes out with whatever `sourceFilter` and `pageNo` hold at that moment, but the callback never checks that those values still apply when the answer comes back. Both are fields of the screen, so they can change while the request is in flight. `onSuccess` goes straight from `stopRefresh()` to handling the entity, and `onFailure` goes straight to `showError()` and a toast. The selection is probably changed from the filter title and the page reset by a pull refresh, both outside this method.

Take filter 3, page 1 requested, with the reporter switching to the drafts, filter -1, before the answer lands. Today an empty reply for filter 3 is treated as an empty first page, so the whole list is cleared and the empty view covers the drafts; a failure puts the error view over drafts that loaded fine. With the new lines the callback compares 3 with -1 and returns. Paging has the same flaw: if page 2 is requested and a refresh sets `pageNo` back to 1, an empty page 2 reply is read as an empty first page. Comparing 2 with 1 now drops it.

I keep the filter and page in two final locals, send the request with them, and compare them with the fields in both callbacks. Checking only the filter would leave the refresh case open. Cancelling the earlier request would be an alternative, but I would have to check whether `KitchenRequest` offers that, and drafts never go through it anyway. When both values still match, handling continues exactly as before, so the later uses of `pageNo` in `onSuccess` still see the page that was requested.

I leave `stopRefresh()` ahead of the check. A late reply can therefore end the spinner of a newer load early, as it does now, but returning before it could leave the indicator running if the newer load never started. A late failure also loses its toast, which is right since it concerns a list no longer selected. A test should hold back a reply for filter 3, switch to -1, then deliver success, empty and failure in turn and expect the drafts untouched; it should also deliver page 2 after a reset to page 1, and confirm a matching reply is still applied.

@@ -57,11 +57,20 @@
         if (sourceFilter == -1) {
             loadDrafts();
         } else {
-            KitchenRequest.getInstance().requestContentListData(sourceFilter,
-                    pageNo, pageSize, ManuscriptListDataEntity.class, new CmsSubscriber<ManuscriptListDataEntity>(activity) {
+            // The filter and page can change while the request is in flight, so the callbacks
+            // compare the current values with the ones that were asked for.
+            final int requestedFilter = sourceFilter;
+            final int requestedPage = pageNo;
+            KitchenRequest.getInstance().requestContentListData(requestedFilter,
+                    requestedPage, pageSize, ManuscriptListDataEntity.class, new CmsSubscriber<ManuscriptListDataEntity>(activity) {
                         @Override
                         public void onSuccess(ManuscriptListDataEntity entity) {
                             stopRefresh();
+                            // A late reply belongs to another list or page and must not touch
+                            // the rows, the paging or the state view.
+                            if (requestedFilter != sourceFilter || requestedPage != pageNo) {
+                                return;
+                            }
                             // An empty first page clears the whole list and shows the empty view.
                             // An empty later page keeps the rows and ends paging.
                             if (entity == null || entity.getData() == null ||
@@ -99,6 +108,10 @@
                         @Override
                         public void onFailure(String msg) {
                             stopRefresh();
+                            // A late failure says nothing about the list selected now.
+                            if (requestedFilter != sourceFilter || requestedPage != pageNo) {
+                                return;
+                            }
                             loadingView.showError();
                             ToastUtils.showToast(activity, msg);
                         }
